The `invoke` method in `PhoneFieldLambda` is harder to follow than its job warrants. The one composer it receives goes by three names and is cast to `ComposerImpl` in two places, one of them an assignment buried inside the skip condition. The upkeep of the remembered clear action also sits in the middle of the drawing code. Please simplify this so that `invoke` reads as a plain choice between skipping and drawing, with the clear action handled apart from it. Skipping, drawing, group structure and the conditions for renewing the action must stay as they are.

The method does two things. It decides whether the content can be skipped, and if not it draws a `SearchField`. The drawing branch, however, is mostly about something else: opening a replace group, comparing two captured values, reading a slot, perhaps filling it, and closing the group. The single fact the `SearchField` call needs from all that is the resulting `Function0`, yet a reader has to get through the whole sequence to reach the call.

The naming makes it worse. The incoming `value` is cast to `Composer` and stored as `composer`. It is then cast to `ComposerImpl` inside the `if` condition and stored as `composerImpl`, and in the other branch it is cast to `ComposerImpl` again and stored as `groupComposer`. All three names refer to the same object. The assignment inside the condition is the least pleasant part, because it needs a comment just to say when the cast is reached, and because `composerImpl` is only usable in the skipping branch. Two further locals, `textChange` and `holder`, merely repeat the fields `onTextChange` and `contextHolder`.

Every path through the method ends up needing a `ComposerImpl`: the skipping branch calls `isSkipping` and `skipToGroupEnd` on it, and the drawing branch casts unconditionally. So one cast on the first line is enough, and a single `composer` variable can serve throughout. With that, the `Composer` type has no remaining use here and its import goes as well. `StringResources.stringResource` now receives the variable with the more specific static type. `ComposerImpl` is almost certainly a subtype of `Composer`, since the present code already casts one to the other, so the call should resolve as before; compiling the module settles that.

Moving the cast forward has one theoretical effect. If something passed a `Composer` that was not a `ComposerImpl`, with low bits other than 2, the present code would look up the label first and then fail with a `ClassCastException`. Afterwards it fails with the same exception type before the lookup. Neither version can draw with such an object, so I see no supported use that changes, and failing before doing any work is no worse.

For the clear action I want a private method, `rememberClearAction`, that takes the composer and returns the `Function0`. The group, both comparisons, the slot read and the possible write belong together, because the group exists only to bracket that slot. Splitting only part of them out, for example just the comparison, would leave `startReplaceGroup` and `endGroup` in different methods from the slot they protect, which is a worse arrangement than today's. With everything in one method, the rule that `endGroup` must run on every path can be checked at a glance: there is one exit, after the call. The group number becomes a private constant, `CLEAR_ACTION_GROUP_KEY`, with the same value 1949063112, so the `startReplaceGroup` call says what the key is for.

I considered turning the `if` and `else` into an early return, but the drawing branch becomes so short after the extraction that the two branches are already easy to compare. I also considered folding the comparisons into the condition with `||`. That would be wrong: the existing comment explains that both `changed` and `changedInstance` must run on every pass, and `||` would bypass the second whenever the first returned true. The non-short-circuit `|` stays, and so does its comment.

The flag test itself keeps its arithmetic. With flags 2 and a composer that is skipping, 2 & 3 is 2, `isSkipping` returns true and `skipToGroupEnd` runs, both now and afterwards. With flags 3, 3 & 3 is 3, so the left side is false, `isSkipping` is not asked, and the field is drawn in both versions. What changes is only the comment next to it: the cast no longer depends on the low bits, so the sentence about the cast has to speak of `isSkipping` instead.

The slot behaves the same way too. On a first composition `rememberedValue` returns `ComposerEmpty.EMPTY`, so a `ClearInputAction` is built from `onTextChange`, `contextHolder` and 0, and stored through `updateRememberedValue`. On a later pass where both comparisons return false and the slot holds an action, that same action is handed back. If only `contextHolder` has changed, `changed` returns false, `changedInstance` returns true, and a new action replaces the old one. The fields are final, so reading them directly instead of through locals cannot yield differing values within a pass.

One small ordering detail shifts. The cast of the slot value to `Function0` currently happens just before `endGroup(false)`; in the new method it is part of the return, just after it. That matters only if the slot held something that is not a `Function0`, and the composition would then fail either way.

A test with a recording composer should pin the call order in the drawing case: start of the group with key 1949063112, both comparisons, slot read, optional slot write, end of the group, then the `SearchField` call with 48 and 0 as its last arguments. It should also check that the second comparison runs when the first returns true, that an unchanged pass returns the identical action instance, and that flags 2 while skipping leads to `skipToGroupEnd` and no slot access at all. In every case `invoke` still returns `Unit.INSTANCE`.

@@ -6,7 +6,6 @@
  */
 package app.home.ui;
 
-import runtime.Composer;
 import runtime.ComposerEmpty;
 import runtime.ComposerImpl;
 
@@ -29,6 +28,8 @@
 import uz.mobiuz.mobiservice.dev.model.network_model.UiStateList;
 
 public final class PhoneFieldLambda implements Function2 {
+    private static final int CLEAR_ACTION_GROUP_KEY = 1949063112;
+
     public final boolean isError;
     public final String text;
     public final InputState inputState;
@@ -59,38 +60,38 @@
 
     @Override
     public final Object invoke(Object value, Object flags) {
-        Composer composer = (Composer) value;
-        ComposerImpl composerImpl;
+        ComposerImpl composer = (ComposerImpl) value;
         // For example flags 2 while skipping skips, and flags 3, or 2 when not skipping, draws.
-        // The cast to ComposerImpl is reached only when the low bits equal 2, because &&
-        // short-circuits.
-        if ((((Number) flags).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
-            composerImpl.skipToGroupEnd();
+        // isSkipping is asked only when the low bits equal 2, because && short-circuits.
+        if ((((Number) flags).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             String label = StringResources.stringResource(composer, 2132018269);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            ComposerImpl groupComposer = (ComposerImpl) composer;
-            // This replace group brackets the remembered slot; endGroup below must run on every
-            // path or the group structure is left unbalanced.
-            groupComposer.startReplaceGroup(1949063112);
-            Function1 textChange = onTextChange;
-            boolean textChangeChanged = groupComposer.changed(textChange);
-            ContextHolder holder = contextHolder;
-            // Non-short-circuit | makes changedInstance run even when changed already returned
-            // true, so both comparisons happen on every pass.
-            boolean invalid = textChangeChanged | groupComposer.changedInstance(holder);
-            Object clearAction = groupComposer.rememberedValue();
-            // EMPTY marks a slot with no stored value yet, as on first composition, so an action
-            // is always created the first time through.
-            if (invalid || clearAction == ComposerEmpty.EMPTY) {
-                clearAction = new ClearInputAction(textChange, holder, 0);
-                groupComposer.updateRememberedValue(clearAction);
-            }
-            Function0 onClear = (Function0) clearAction;
-            groupComposer.endGroup(false);
+            Function0 onClear = rememberClearAction(composer);
             VendorSearchScreenKt.SearchField(label, modifier, inputState, isError, text, onTextChange, onDone, onClear,
-                    isLoading, showResults, results, onResultClick, onDismiss, groupComposer, 48, 0);
+                    isLoading, showResults, results, onResultClick, onDismiss, composer, 48, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the stored clear action, or a new one when onTextChange or contextHolder changed
+    // or nothing is stored yet.
+    private Function0 rememberClearAction(ComposerImpl composer) {
+        // This replace group brackets the remembered slot; endGroup below must run on every
+        // path or the group structure is left unbalanced.
+        composer.startReplaceGroup(CLEAR_ACTION_GROUP_KEY);
+        // Non-short-circuit | makes changedInstance run even when changed already returned
+        // true, so both comparisons happen on every pass.
+        boolean invalid = composer.changed(onTextChange) | composer.changedInstance(contextHolder);
+        Object clearAction = composer.rememberedValue();
+        // EMPTY marks a slot with no stored value yet, as on first composition, so an action
+        // is always created the first time through.
+        if (invalid || clearAction == ComposerEmpty.EMPTY) {
+            clearAction = new ClearInputAction(onTextChange, contextHolder, 0);
+            composer.updateRememberedValue(clearAction);
+        }
+        composer.endGroup(false);
+        return (Function0) clearAction;
+    }
 }
